The flyer product screen keeps four sort lists, but what a response does is decided by shared fields that other requests can overwrite while it is in flight. Suppose a load-more is still running and the user opens a sort tab for the first time. The earlier list is then wiped down to its newest page. A failed request rolls back the page counter of whichever tab is showing, even on a first fetch. Each response should be applied to the list that asked for it, with the append-or-replace choice and failure handling of its own request.

The screen has four DragSortListView instances, one per sort order, and only one is visible at a time. getData already sends the target list along with the request through setCurrList, and onPostExecute takes it back with getCurrList. The list is therefore routed correctly. Everything else about how a response is applied is not. It is read from instance fields at the moment the response arrives, or even later, and those fields are shared by all four lists.

There are three such fields. mProductEntityList holds the page. mMoreLoad says whether this is a load-more. isGetData or mSortLoad says whether the adapter should be cleared first. onPostExecute writes mProductEntityList and calls updateListView. That method only posts a Runnable, and the Runnable reads mProductEntityList, mSortLoad, isGetData and mMoreLoad when it runs. If the user is touching the list, the Runnable reposts itself with a 2000 ms delay. During that time another response can replace mProductEntityList, and a tab tap can set isGetData to true.

Tabs are only blocked while the progress dialog is showing, and load-more never shows the dialog. So this sequence is possible. The name ascending list has page 1, six rows. The user scrolls to the end, onLoadMore sets mMoreLoad and asks for page 2. Before it returns, the user taps the price tab for the first time, which sets isGetData to true and sends a price descending request. When the page-2 response reaches updateListView, mSortLoad || isGetData is true, so the name ascending adapter is cleared and keeps only the six rows of page 2 instead of twelve. The same run then resets isGetData to false. The price response that follows is appended rather than replacing, and because mMoreLoad was also reset, the scroll handling follows whichever request happened to finish last.

The failure paths have the same fault. The exception branch decides which counter to lower from mSortKey and mSortMode, the sort on screen now, and it does so whether or not the request was a load-more. Take a first fetch of price descending on page 1 that throws: mPriceDescCurrPage drops from 1 to 0 and only mCurrPage is clamped back to 1. The next load-more on that list raises the counter to 1 and asks for page 1 again, which appends rows the list already showed. Now take a load-more on name ascending that throws while the user is on price ascending. Then mPriceAscCurrPage is lowered, the name ascending counter stays advanced, and onLoadMoreComplete is called on the price list rather than on the list that was loading. The parse-failure branch decides between showing the empty view and handling a later page by testing 1 == mCurrPage, yet mCurrPage is overwritten by every getData call and every update.

My fix is to record, at the moment getData sends a request, everything the response will need. That means the requested page, the target list, whether it is a load-more and whether it should clear the adapter. These go into final locals that the anonymous task closes over. updateListView then takes the page, the clear choice and the load-more choice as parameters, and its posted Runnable uses those captured values. Because the Runnable that reposts itself while the list is touched still holds the same values, the 2000 ms retry can no longer pick up another request's page.

A request counts as a load-more when mMoreLoad is set and isFirstSort is false. The only callers that pass isFirstSort as true are the tab first-visit branches and the online first fetch from onCreate, so a tab fetch sent while a load-more is still pending is never mistaken for one. The offline first fetch from onCreate also passes false, but mMoreLoad starts out false, so it is not mistaken either. The clear choice is the old rule, isGetData or mSortLoad, and it is never applied to a load-more: appending is what a load-more means. Once the request has recorded them, getData resets isGetData and mSortLoad, so a flag set for one request cannot spill into a response that arrives later. mMoreLoad is still the in-flight marker that onLoadMore sets. A response clears it only if that response is the load-more, so a first-sort response arriving in between leaves it alone.

The failure handling moves into one helper that takes the list. It lowers that list's counter by its id, which is 0 to 3 as everywhere else in the file, copies the counter into mCurrPage and keeps mCurrPage at least 1 as the old clamp did. The parse-failure branch already switched on oCurrList.getId(), so it now calls the helper. The exception branch stops looking at mSortKey and mSortMode. It uses the captured list for removeFootView and for the posted onLoadMoreComplete, and it rolls back only when the request was a load-more. A failed first fetch therefore leaves its counter at 1. The parse-failure test for page 1 now compares the captured requested page instead of the shared mCurrPage.

I considered smaller changes. One was to block tab taps during load-more too, which would hide the race but makes the tabs feel stuck while the footer is loading. Another was to keep a per-list copy of the flags in four more fields, but that still breaks when two requests for the same list overlap, and it adds more shared state. Capturing the state per request is the form the code already uses for the target list, and it removes the timing dependence instead of narrowing it.

Some shared state stays as it is: mTotalCount, the mCurrPage value that updateListView recomputes from the row count, and mListViewAdapter. The total count is the same for all four sorts of one flyer and category, and the other two are rewritten before each use. mProductEntityList is still assigned in onPostExecute, and its comment must now say that updateListView gets the page directly. The comments on mMoreLoad and mSortLoad describe the old reading-at-apply-time behaviour and need rewording. So does the comment at the end of the Runnable that talks about resetting flags after every update.

For edge cases: a first-sort request whose response arrives after the user has switched tabs is still applied to its own list, and setDisplayView is still called only if that list is the current one. If getCurrentView returned null when the request was sent, the exception branch guards before touching the list. A list whose touch retry fires after a newer response for the same list still appends its own page in the order the Runnables run, which is no worse than before. No response fields, request parameters or order-by strings change, so the server sees identical requests.

In the load-more example above, the name ascending list now ends up with twelve rows and keeps its scroll position. The price descending response clears its own list and scrolls to the top, because its request recorded a clearing fetch and not a load-more. In the failed first fetch example, mPriceDescCurrPage stays 1, and the next load-more asks for page 2.

A test should cover four cases. Overlap a load-more on one list with a first-sort fetch on another, and check that both adapters end up with the expected row counts. Make a first fetch fail and check that the next load-more requests page 2. Make a load-more fail while another tab is showing, and check that only the requesting list's counter is lowered. Delay an update with the touch retry while a second response arrives, and check that each list shows its own page.

@@ -124,8 +124,8 @@
 	private static final String SORT_MODE_DESC = "DESC";
 
 	/**
-	 * Last page returned by the server; written in onPostExecute and read later by the Runnable
-	 * that updateListView posts.
+	 * Last page returned by the server, written in onPostExecute; updateListView is handed the
+	 * same page directly, so a later response cannot replace it before it is shown.
 	 */
 	private ArrayList<DMProductEntity> mProductEntityList;
 	/** 产品种类编号 */
@@ -133,13 +133,15 @@
 	/** 当前广告Id */
 	private String mDmId = "";
 	/**
-	 * True while a load-more page is in flight; updateListView then appends and keeps the scroll
-	 * position, and the failure paths roll back the page counter that was advanced.
+	 * True while a load-more page is in flight. getData records it with each request that is not
+	 * a first-sort fetch, and only that request's response appends, keeps the scroll position,
+	 * rolls back the advanced page counter on failure and clears the flag again.
 	 */
 	private boolean mMoreLoad = false;
 	/**
-	 * If either this or isGetData is true, updateListView clears the adapter before adding the
-	 * fetched page.
+	 * If either this or isGetData is true when getData sends a request other than a load-more,
+	 * that request's response clears the adapter before adding the page; getData resets both
+	 * once the request has recorded them.
 	 */
 	private boolean mSortLoad = false;
 	/**
@@ -745,6 +747,14 @@
 		}
 
 		mCurrPage = page;
+		// Everything the response needs is recorded now, so it is applied with the state of this
+		// request even if other requests are sent or answered in the meantime.
+		final int requestedPage = page;
+		final boolean loadMore = mMoreLoad && !isFirstSort;
+		final boolean clearOnUpdate = !loadMore && (isGetData || mSortLoad);
+		final MyListView requestList = getCurrentView();
+		isGetData = false;
+		mSortLoad = false;
 
 		GetDmProductListLogic oGDPLL = new GetDmProductListLogic();
 		// For example, price descending sends "p.PRICE_DESC".
@@ -755,7 +765,7 @@
 		oGDPLL.setPageCount(mPageCount);
 		// The target list travels with the request, so the response fills the list that asked for
 		// it even if the user has switched tabs since.
-		oGDPLL.setCurrList(getCurrentView());
+		oGDPLL.setCurrList(requestList);
 		CarrefourAsyncTask oTask = new CarrefourAsyncTask() {
 			@Override
 			protected void onPostExecute(CarrefourAsyncTaskData result) {
@@ -780,28 +790,13 @@
 						// end row if all rows are already loaded.
 						if (!oGDPLL.isResponseParseOk()) {
 							// 第1ページ目でも
-							if (1 == mCurrPage) {
+							if (1 == requestedPage) {
 								initEmptyView();
 							} else {
 								mListViewAdapter = (DMClassListAdapter) oCurrList
 										.getInputAdapter();
-								if (mMoreLoad) {
-									switch (oCurrList.getId()) {
-									case 0:
-										mPriceDescCurrPage--;
-										break;
-									case 1:
-										mPriceAscCurrPage--;
-										break;
-									case 2:
-										mNameDescCurrPage--;
-										break;
-									case 3:
-										mNameAscCurrPage--;
-										break;
-									default:
-										break;
-									}
+								if (loadMore) {
+									rollbackPage(oCurrList);
 									mMoreLoad = false;
 								}
 								// Example: total 12 with 12 rows in the adapter puts the end
@@ -821,10 +816,12 @@
 							// updateListView.
 							mTotalCount = resultData.getTotalCount();
 							mCurrPage = resultData.getCurrPage();
-							mProductEntityList = (ArrayList<DMProductEntity>) resultData
+							final ArrayList<DMProductEntity> entities = (ArrayList<DMProductEntity>) resultData
 									.getEntityList();
+							mProductEntityList = entities;
 							// 详细数据
-							updateListView(oCurrList);
+							updateListView(oCurrList, entities, clearOnUpdate,
+									loadMore);
 							// 改变画面显示进行
 							if (oCurrList == getCurrentView()) {
 								setDisplayView(oCurrList);
@@ -835,48 +832,28 @@
 
 						}
 					} catch (Exception e) {
-						// Any exception while handling the result lands here; the counter rolled
-						// back is the one for the sort selected now, not necessarily the list that
-						// made the request.
+						// Any exception while handling the result lands here; the list that made
+						// the request drops its footer, and only a failed load-more rolls back
+						// that list's counter and ends its load-more state.
 						Log.d(TAG, "Exception e");
 						mDialog.closeProgressDialog();
-						final MyListView currentView = getCurrentView();
-						if (null != currentView) {
-							currentView.removeFootView();
+						if (null != requestList) {
+							requestList.removeFootView();
 						}
 
-						if (mMoreLoad) {
+						// 出现错误的时候返回
+						if (loadMore) {
 							mMoreLoad = false;
-							// Posted so the list finishes its load-more state after this callback
-							// returns.
-							mHandler.post(new Runnable() {
-								public void run() {
-									currentView.onLoadMoreComplete();
-								}
-							});
-						}
-						// 出现错误的时候返回
-						if (mSortKey.equals(SORT_KEY_PRICE)
-								&& mSortMode.equals(SORT_MODE_DESC)) {
-							mPriceDescCurrPage--;
-							mCurrPage = mPriceDescCurrPage;
-						} else if (mSortKey.equals(SORT_KEY_PRICE)
-								&& mSortMode.equals(SORT_MODE_ASC)) {
-							mPriceAscCurrPage--;
-							mCurrPage = mPriceAscCurrPage;
-						} else if (mSortKey.equals(SORT_KEY_NAME)
-								&& mSortMode.equals(SORT_MODE_DESC)) {
-							mNameDescCurrPage--;
-							mCurrPage = mNameDescCurrPage;
-						} else if (mSortKey.equals(SORT_KEY_NAME)
-								&& mSortMode.equals(SORT_MODE_ASC)) {
-							mNameAscCurrPage--;
-							mCurrPage = mNameAscCurrPage;
-						}
-						// Keeps the shared page at least 1; for example, a failure on page 1
-						// brings the counter to 0 and mCurrPage back to 1.
-						if (mCurrPage < 1) {
-							mCurrPage = 1;
+							if (null != requestList) {
+								rollbackPage(requestList);
+								// Posted so the list finishes its load-more state after this
+								// callback returns.
+								mHandler.post(new Runnable() {
+									public void run() {
+										requestList.onLoadMoreComplete();
+									}
+								});
+							}
 						}
 					}
 				}
@@ -917,8 +894,13 @@
 	/**
 	 *
 	 * 函数名称:updateListView 功能描述:ListView处理 处理过程: 输入参数: 返回信息: Exception:
-	 */
-	private void updateListView(View listView) {
+	 *
+	 * entities is the page to show, clear empties the adapter first, and loadMore keeps the
+	 * scroll position and ends the list's load-more state.
+	 */
+	private void updateListView(View listView,
+			final ArrayList<DMProductEntity> entities, final boolean clear,
+			final boolean loadMore) {
 		/** 详细数据 */
 		final DragSortListView currentListView = (DragSortListView) listView;
 		mHandler.post(new Runnable() {
@@ -929,10 +911,10 @@
 					mListViewAdapter = (DMClassListAdapter) currentListView
 							.getInputAdapter();
 
-					if (mSortLoad || isGetData) {
+					if (clear) {
 						mListViewAdapter.clearData();
 					}
-					mListViewAdapter.addProductList(mProductEntityList);
+					mListViewAdapter.addProductList(entities);
 
 					if (mListViewAdapter.getCount() != 0) {
 						// Derives the loaded page count from the row count: 14 rows at 6 per page
@@ -959,7 +941,7 @@
 						}
 						// Load-more keeps the list where the user was; a fresh or sorted fill
 						// jumps back to the top.
-						if (mMoreLoad) {
+						if (loadMore) {
 							currentListView.onLoadMoreComplete();
 							int scrollTop = currentListView.getScrollTop();
 							int scrollPos = currentListView.getScrollPos();
@@ -979,11 +961,11 @@
 						initEmptyView();
 					}
 
-					// Reset after every applied update so the next response appends unless a tab
-					// sets isGetData again.
-					mMoreLoad = false;
-					mSortLoad = false;
-					isGetData = false;
+					// Only a load-more response ends the load-more in flight; the clear flags
+					// were already reset when the request was sent.
+					if (loadMore) {
+						mMoreLoad = false;
+					}
 				}
 			}
 		});
@@ -1045,6 +1027,36 @@
 			mProductQuantity = 1;
 		}
 		return mProductQuantity;
+	}
+
+	/**
+	 * Lowers the page counter of the given list after its load-more failed and copies it into
+	 * mCurrPage, keeping mCurrPage at least 1.
+	 */
+	private void rollbackPage(MyListView list) {
+		switch (list.getId()) {
+		case 0:
+			mPriceDescCurrPage--;
+			mCurrPage = mPriceDescCurrPage;
+			break;
+		case 1:
+			mPriceAscCurrPage--;
+			mCurrPage = mPriceAscCurrPage;
+			break;
+		case 2:
+			mNameDescCurrPage--;
+			mCurrPage = mNameDescCurrPage;
+			break;
+		case 3:
+			mNameAscCurrPage--;
+			mCurrPage = mNameAscCurrPage;
+			break;
+		default:
+			break;
+		}
+		if (mCurrPage < 1) {
+			mCurrPage = 1;
+		}
 	}
 
 	/**
